AgencyInfoActions decides what to do from a bare number, so neither the class nor the code that builds it says which quick action is meant. The three actions that log a tap also each repeat the same analytics call, and the account load reaches its view model through a one-letter name. Please make each action identifiable by a readable name, both inside the class and for callers, and keep the shared tap event in one place. Existing callers that pass plain numbers must keep working, with the same screens, event codes and event text as today.

The class takes an Int called variant, and invoke selects a branch from it. The branches are labelled 0, 1, 2, 3 and else, so to learn what a number means I have to read the body of its branch. The cost is higher on the calling side, because the fragment that builds the quick actions passes 4 and 3, and nothing at that point says that 4 leads to showPhone and 3 to showError. The value 4 does not even occur as a label here, since it simply falls into else.

The second problem is repetition. Branches 0, 1 and 2 each fetch fragment.analytics() and then call log with an EventParams and the text "operator_quick_action_tapped". Only the code differs, namely 19, 21 and 20. Three copies of the event text can drift apart, and a typo in one of them would split a single event into two without any compile error. The repeated lines also hide the one line in branches 0 and 1 that does the real work, which is showLoading or hideLoading.

I give the five values names in a companion object: SHOW_LOADING, HIDE_LOADING, LOAD_ACCOUNT, SHOW_ERROR and SHOW_PHONE. They are public, so a caller can write the name instead of the number, and the when uses the same names as its labels. The constants are compile-time Ints with the values 0 to 4, so the branch selection itself does not change.

An enum as the constructor parameter would be the stricter design, because the compiler would then reject an unknown action. It would also break every caller that passes an Int, and it would leave no meaning for the else branch, which today accepts any other number. A second constructor taking an enum would avoid the break, but it would leave two ways to say the same thing and a mapping between them. Named Int constants give most of the readability, and callers can move to them whenever it suits.

For the logging I add a private function, logQuickAction, which fetches the analytics object and sends the shared event text. It takes a finished EventParams and not the bare code, so each branch still shows its own code beside its action and the helper does not need to know how the codes are assigned. One small consequence is that the EventParams is now constructed before fragment.analytics() is called, where it used to be constructed after. That should not matter, because EventParams is probably just a holder for the code, but it is the only ordering inside the call that shifts. The order between the log call and the visible work stays: branches 0 and 1 touch the info view first and log afterwards, while the account load logs before it casts the view model.

In the account load, the cast view model is held in a variable called r, and that name turns up again much further down, where compositeDisposable is read. I rename it to viewModel, so that the line which stores the subscription can be understood without going back to the cast. I considered moving the whole load into a function of its own, but that would re-indent the complete stream setup for little gain once the branch has a name. The load therefore stays where it is.

Two inputs show the effect. With variant 1, the present lines call hideLoading and then log EventParams(21) with "operator_quick_action_tapped". Under the new lines, 1 matches HIDE_LOADING, hideLoading runs, and logQuickAction sends the same code with the same text. With variant 4, the present lines reach else and call showPhone with the view model's title. The new lines do exactly the same, because SHOW_PHONE has no label of its own and is still handled by else. A value such as 7 also ends in showPhone, as it does now, and a comment above else says so.

Since callers may go on passing plain numbers, the constant values become something that must not be renumbered. I state that in a comment on the companion object. I also add a sentence to the comment at the top that points to the names, because that text speaks of variants by number and a reader needs the link between the two.

A test should pin the mapping from both sides. For 0, 1 and 2 it should check the logged code, 19, 21 and 20 respectively, together with the event text, and for 0 and 1 also that the info view is called before the log. For 3, 4 and one unknown number it should check that showError or showPhone receives the title and that nothing is logged. Running the cases with literal numbers and not with the constants would also catch an accidental renumbering.

@@ -1,5 +1,6 @@
 /*
  * Runs one of five agency-info actions, chosen by variant, when invoked with no arguments.
+ * The companion object names the value of each variant.
  * Variants 0 and 1 show or hide the info view's loading state, and variant 2 starts an account
  * load. Each of these three logs operator_quick_action_tapped with a different EventParams code.
  * Variant 3 and the default pass the view model's title to the info view's error or phone display.
@@ -21,35 +22,23 @@
 class AgencyInfoActions(val fragment: AgencyInfoFragment, val variant: Int) : () -> Unit {
     override fun invoke() {
         when (variant) {
-            0 -> {
+            SHOW_LOADING -> {
                 fragment.infoView.showLoading()
-                val analytics = fragment.analytics()
-                analytics.log(
-                    EventParams(19),
-                    "operator_quick_action_tapped"
-                )
+                logQuickAction(EventParams(19))
             }
-            1 -> {
+            HIDE_LOADING -> {
                 fragment.infoView.hideLoading()
-                val analytics = fragment.analytics()
-                analytics.log(
-                    EventParams(21),
-                    "operator_quick_action_tapped"
-                )
+                logQuickAction(EventParams(21))
             }
-            2 -> {
-                val analytics = fragment.analytics()
-                analytics.log(
-                    EventParams(20),
-                    "operator_quick_action_tapped"
-                )
+            LOAD_ACCOUNT -> {
+                logQuickAction(EventParams(20))
 
                 // Casts the lazily created view model to ViewModelBase to reach its account
                 // client, remote config and disposables. Any other type throws ClassCastException.
-                val r = fragment.lazyViewModel.value as ViewModelBase
+                val viewModel = fragment.lazyViewModel.value as ViewModelBase
                 val liveData = SingleLiveEvent<LoadResult>()
-                val accountApiClient = r.accountApiClient
-                val remoteConfig = r.remoteConfig
+                val accountApiClient = viewModel.accountApiClient
+                val remoteConfig = viewModel.remoteConfig
                 val accountChanges = accountApiClient.observeAccount()
                 // Stop waiting for the account once the configured timeout has passed
                 val timeout = Observable.timer(remoteConfig.accountTimeout().toMillis(), TimeUnit.MILLISECONDS)
@@ -65,19 +54,45 @@
                     )
                 // The subscription is kept in the view model's CompositeDisposable so it can be
                 // disposed together with the model's other subscriptions.
-                val compositeDisposable = r.compositeDisposable
+                val compositeDisposable = viewModel.compositeDisposable
                 compositeDisposable.add(disposable)
 
                 // Variant 2 of the callback receives the LoadResult and shows it as a dialog.
                 val observer = AgencyInfoCallback(fragment, 2)
                 liveData.observeWithCallback(fragment.viewLifecycleOwner, observer)
             }
-            3 -> {
+            SHOW_ERROR -> {
                 fragment.infoView.showError(fragment.viewModel().title)
             }
+            // SHOW_PHONE, and any value that has no branch of its own
             else -> {
                 fragment.infoView.showPhone(fragment.viewModel().title)
             }
         }
     }
+
+    // All logged quick actions share one event name and differ only in their params.
+    private fun logQuickAction(params: EventParams) {
+        val analytics = fragment.analytics()
+        analytics.log(params, "operator_quick_action_tapped")
+    }
+
+    // The values of variant. Callers may also pass the plain numbers, so a constant must keep
+    // its value.
+    companion object {
+        /** Shows the info view's loading state and logs the tap. */
+        const val SHOW_LOADING = 0
+
+        /** Hides the info view's loading state and logs the tap. */
+        const val HIDE_LOADING = 1
+
+        /** Logs the tap, loads the account and hands the result to AgencyInfoCallback. */
+        const val LOAD_ACCOUNT = 2
+
+        /** Passes the view model's title to the info view's error display. */
+        const val SHOW_ERROR = 3
+
+        /** Passes the view model's title to the info view's phone display. */
+        const val SHOW_PHONE = 4
+    }
 }
